The display view only draws when a new image arrives. An image handed over before the surface exists is never shown, because the renderer started later waits for an update that already happened. The same applies when the surface is destroyed and recreated. After a resize, the old frame stays at the old size until the caller happens to push another image. The view should draw the current image as soon as a surface becomes available and redraw it after a size change. Callers should not have to re-send images to get a correct picture.

Today the render loop draws only when `mImageReady` is true, and only `setImageReady` sets that flag. `updateImage` calls `setImageReady` only when `mRenderer` is non-null. `onSurfaceTextureAvailable` builds a fresh `RendererThread` whose flag starts false and then starts it. So if the caller pushes an image before the surface exists, the image reaches native code but the new renderer never learns about it. It prepares the display, enters `wait()`, and stays there until some later update. The test setup does exactly this: it calls `updateImage(image)` after `init` and only then delivers a 320x240 surface.

The same gap appears when the surface is torn down and recreated. `onSurfaceTextureDestroyed` halts the renderer. The next `onSurfaceTextureAvailable` starts a new one with the flag false, so the view stays blank even though native code still holds the last image, probably. `onSurfaceTextureSizeChanged` has a similar problem. Its own comment says no redraw is requested, so the volatile width and height only take effect on the next update. Until then the last frame stays as it was rendered for the old dimensions.

Take a concrete case. An image is updated before any surface exists, and then a 320x240 surface appears. Under the present lines the renderer calls `nativePrepareDisplay` with 320x240 and waits with nothing on screen until a later update or a halt. Now suppose an image is showing and the surface changes to 640x480. The fields become 640 and 480, but nothing is drawn until the next `updateImage`.

What is missing is knowledge, on the Java side, of whether there is anything to draw. I want the view to remember that an image has been handed to native code since `init`. Both surface callbacks can then ask the renderer for a frame when that is true. The new field is volatile because `updateImage` may run on a different thread from the UI thread that delivers the surface callbacks. I reset it in `release()` right after `nativeRelease`, since the native image goes away with the handle. An `init` after `release` therefore starts with nothing to draw.

One alternative is to make the renderer always draw once after `nativePrepareDisplay`. That would call `nativeDisplay` even when no image was ever given, and native code may not expect that. It also does nothing for resizes. Another alternative is to start every renderer with `mImageReady` true. That has the same problem with empty images and would change the constructor for no gain. Gating on a flag that `updateImage` sets keeps every draw tied to an image that native code actually holds.

For `onSurfaceTextureAvailable`, I call `setImageReady` on the new renderer before `start()`. That is safe: `mLock` is created with the object, `notify` with no waiters is a no-op, and `run()` then finds `mImageReady` true on its first pass. That pass draws at the initial size after the prepare step. An update that races in between only sets the flag again, and the frames collapse into one as they already do. For the resize, I set the two size fields first and then call `setImageReady`, so the draw it triggers reads the new values. Because the loop holds `mLock` while drawing, the UI thread may block briefly in `setImageReady` until a frame in flight is swapped. `updateImage` already behaves that way, so I accept it.

While I am in `updateImage`, I fold the two overloads together. The one-argument form already passes null for `brect`, so it can simply delegate to the two-argument form. That form does the native call, sets the flag, and wakes the renderer. This keeps a single place where the flag is set, so the two overloads cannot drift apart. Callers see the same native call with the same arguments, and the test's call with a `RectF` still goes straight through.

Some edge cases. A size change that arrives after `onSurfaceTextureDestroyed` but before a new surface finds `mRenderer` still pointing at the halted thread. `setImageReady` then just sets a flag on a finished thread and notifies nobody, which is harmless. A resize before any image leaves the flag false, so no draw happens, as today. If `updateImage` is called before `init`, behaviour is unchanged apart from the flag being set. `init` does not clear the flag, and `release` does. The comments about "no redraw is requested" and about images before a surface being handed over but never drawn become false, so I rewrite them.

A test should pin down three things. An image updated before `onSurfaceTextureAvailable` leads to exactly one `nativeDisplay` at the surface's starting size. A size change with an image present leads to a display call with the new width and height. A size change or a new surface without any prior image leads to no display call. It is also worth checking that after `release()` and a fresh `init()`, a new surface does not draw the stale image. With the shadowed native methods, these can probably be observed by counting display calls and recording their sizes.

@@ -169,6 +169,12 @@
      * Stored by `setBackgroundColor`, which replaces the View method without calling super.
      */
     private int mBGColor = Color.BLACK;
+    /**
+     * True once an image has been handed to native code since `init()`. Written by the updating
+     * thread and read from the surface callbacks, so a renderer that starts later or a resized
+     * surface can draw it without waiting for the next update.
+     */
+    private volatile boolean mHasImage = false;
 
     private long nativeHandle;
 
@@ -236,6 +242,8 @@
                 mRenderer.halt();
         }
         nativeRelease(nativeHandle);
+        // The native image goes away with the handle, so there is nothing left to draw.
+        mHasImage = false;
         mRunning = false;
     }
 
@@ -253,16 +261,16 @@
     }
 
     public void updateImage(Image image) {
+        // Same as the other overload with no `brect`.
+        updateImage(image, null);
+    }
+
+    public void updateImage(Image image, RectF brect) {
         // Native code takes the image first, then the renderer is woken. Before a surface exists,
-        // the image is handed over but nothing is drawn.
-        nativeUpdate(nativeHandle, image, null);
-        if (mRenderer != null)
-            mRenderer.setImageReady();
-    }
-
-    public void updateImage(Image image, RectF brect) {
-        // `brect` goes straight to native code. The other overload passes null.
+        // the image is only remembered, and the renderer started for the surface draws it.
+        // `brect` goes straight to native code and may be null.
         nativeUpdate(nativeHandle, image, brect);
+        mHasImage = true;
         if (mRenderer != null)
             mRenderer.setImageReady();
     }
@@ -273,6 +281,9 @@
         // A new renderer is started each time a surface appears, sized to that surface's initial
         // dimensions.
         mRenderer = new RendererThread(this, mSharedCtx, surfaceTexture, width, height);
+        // An image handed over before this surface existed is drawn as the first frame.
+        if (mHasImage)
+            mRenderer.setImageReady();
         mRenderer.start();
     }
 
@@ -280,9 +291,11 @@
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
         Log.e("FilterDisplayView", "onSurfaceTextureSizeChanged : " + surfaceTexture + ", (" + width + "x" + height + ")");
         if (mRenderer != null) {
-            // The renderer picks these up on its next draw. No redraw is requested here.
+            // The sizes are stored first, so the redraw requested below uses them.
             mRenderer.mSurfaceWidth = width;
             mRenderer.mSurfaceHeight = height;
+            if (mHasImage)
+                mRenderer.setImageReady();
         }
     }
 
